Simplify the row binding and the text search in the hive list adapter. Binding a row mixes view setup with a selection listener whose skip-the-first-event flag is declared well away from it. A row tap looks up the same checkbox three times in a few lines. The search is a hand-written loop whose condition repeats the same lowercasing for name and position, so the actual rule is hard to read. Make each of these easy to follow and state each rule once. Search matches, tap reports and option reports must stay as they are, and existing callers must not need changes.

The adapter has three spots where the code says more than it means: the spinner listener, the tap handler and the search loop. None of them gives a wrong result that I can point to, so this is purely a matter of structure. I want each rule to sit in one place, and I want everything the listeners report to remain the same.

I start with the spinner. `firstSpinnerInitialization` is a local variable of the bind, and the anonymous `OnItemSelectedListener` captures it. Only that listener reads or writes it, so it is really the listener's own state. Because it is declared before the whole spinner block, it needs a comment to explain that it is renewed on every bind. The condition is also inverted: the normal case sits under `!firstSpinnerInitialization`, and the `else` branch clears the flag.

Moving the flag into the listener fixes the ownership. I could keep the anonymous object and give it a field, which would be the smallest step. However, the object would still take up most of the spinner block, nested inside `apply` inside the bind. A private inner class, `OptionSelectedListener`, takes the row position and the options array, holds the flag, and leaves a single assignment in the bind. It has to be an inner class because it reads `mFilteredList` and calls `onHiveOptionListener` on the adapter.

The lifetime of the flag must not change. Today each bind creates one flag and one listener, so they are already paired one to one. With the flag as a field, each bind still creates a new listener whose flag starts as true, and a rebound row therefore skips its first selection event again. Keeping one listener per holder and reusing it would break this, because its flag would already be false when the row is bound a second time.

A short trace shows that the behaviour is equal. Suppose a row is bound, the spinner fires with `optionPosition` 0, and the user then picks index 2. Under the present lines the first event goes to the `else` branch and only clears the flag, and the second calls `onHiveOptionListener.onClick` with the card and `options[2]`. Under the new lines the first event clears the flag and returns early, and the second reaches the same call with the same arguments.

There is one tempting simplification that I avoid. The bind could read the card once and hand it to both listeners, which would remove the repeated `mFilteredList[position]`. But that expression is evaluated when the event arrives, not when the row is bound. If the filtered list is replaced between those two moments, the two approaches could report different cards. I therefore pass the position to the new class and leave the lookup inside the callback, and the tap handler keeps its lookup at tap time as well.

The tap handler calls `findViewById<CheckBox>(R.id.checkbox)` once to write the state, once to read the old state, and once more to read the new state for the report. All three calls start from the same `holder.itemView`, so one local `checkBox` is enough. For an unchecked row, the present code sets `isChecked` to true and calls `onClick(card, true)`. The new code does exactly that with a single lookup. I keep the lookup inside the click lambda, so nothing moves to bind time.

The search loop is the wordiest part. It builds a mutable list, walks `hiveList`, and tests a condition spread over several lines in which `Locale.getDefault()` appears four times and `charString` is lowercased in two places. The rule underneath is small: keep a card if its name or its position contains the query, ignoring case. `hiveList.filter` expresses the loop, and a private `matchesQuery` expresses the rule. The query can then be lowercased once, before the pass starts.

Take the query "DEV" and a card with `fullName` "Test User" and `position` "Developer". The present condition lowercases the query and finds no "dev" in "test user", then lowercases the query again and finds "dev" in "developer", so the card is kept. The new code computes "dev" once and runs the same two checks in the same order, so the card is kept again. Over 100 cards that match only by position, the present loop lowercases the query 200 times, while the new code does it once.

I considered `contains(charString, ignoreCase = true)`, which would be shorter still. It compares characters without regard to the locale, whereas the present code lowercases with the default locale, and the two can disagree, for instance on the dotted and dotless i in Turkish. This work should not change which cards match, so I keep `lowercase` with a locale. The default locale is now read once per pass instead of for every comparison. That could only matter if the locale changed in the middle of a pass, and in that case a single consistent locale is the more sensible choice.

The null assertions need the same care. `fullName!!` is evaluated for every card, but `position!!` is evaluated only when the name does not match, because `||` short-circuits. Collecting both fields into a list and calling `any` on it would look neat, yet it would throw for a card that has a matching name and a null position, which is accepted today. `matchesQuery` therefore keeps the plain `||` with the name first. The empty query still returns `hiveList` itself, since that branch stays as it is.

Callers need no changes. The fragments build the adapter with the `OnClickListener` and `OnHiveOptionListener` wrappers and call `getFilter().filter(...)`, and both new members are private. Tests should pin down the search first: a match by name only, a match by position only, a mixed-case query, no match, and a matching name beside a null position. For the rows, a test should check that the first selection after each bind is silent and the next one is reported with its label, and that a tap on an unchecked row reports true.

@@ -74,11 +74,6 @@
 
 
 
-        // Local to each bind, so the listener created below skips the first selection event again
-        // every time a row is rebound.
-        var firstSpinnerInitialization = true
-
-
         holder.itemView.findViewById<NDSpinner>(R.id.option_spinner).apply {
 
             dropDownHorizontalOffset = -260
@@ -89,26 +84,7 @@
             // the selected index into the string passed to onHiveOptionListener.
             adapter = HiveSpinnerAdapter(options)
 
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View,
-                    optionPosition: Int,
-                    id: Long
-                ) {
-                    // The spinner fires once on setup; only later selections count
-                    if(!firstSpinnerInitialization) {
-                       onHiveOptionListener.onClick(mFilteredList[position],options[optionPosition])
-                    }else{
-                        firstSpinnerInitialization = false
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {
-
-                }
-
-            }
+            onItemSelectedListener = OptionSelectedListener(position, options)
 
         }
 
@@ -116,15 +92,41 @@
         // Flips the row's checkbox, then reports the card with the new state; for example, an
         // unchecked row becomes checked and calls onClick(card, true).
         holder.itemView.setOnClickListener {
-            holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked =
-                !holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked
-            onClickListener.onClick(mFilteredList[position],holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked)
-        }
-
-    }
-
-
-
+            val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkbox)
+            checkBox.isChecked = !checkBox.isChecked
+            onClickListener.onClick(mFilteredList[position],checkBox.isChecked)
+        }
+
+    }
+
+
+
+
+    /**
+     * Reports the option picked on the row at position. Each bind creates a new instance, so the
+     * first selection event is skipped again every time a row is rebound.
+     */
+    private inner class OptionSelectedListener(
+        private val position: Int,
+        private val options: Array<String>
+    ) : AdapterView.OnItemSelectedListener {
+
+        private var firstSpinnerInitialization = true
+
+        override fun onItemSelected(parent: AdapterView<*>, view: View, optionPosition: Int, id: Long) {
+            // The spinner fires once on setup; only later selections count
+            if (firstSpinnerInitialization) {
+                firstSpinnerInitialization = false
+                return
+            }
+            onHiveOptionListener.onClick(mFilteredList[position],options[optionPosition])
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {
+
+        }
+
+    }
 
     override fun getItemCount(): Int {
         return mFilteredList.size
@@ -144,22 +146,9 @@
                     // An empty query returns hiveList itself, showing every card.
                     hiveList
                 } else {
-                    val filteredList: MutableList<BeezCard> = ArrayList()
-                    for (beezCard in hiveList) {
-
-                        // here we are looking for name or position match
-                        if (beezCard.fullName!!.lowercase(Locale.getDefault()).contains(
-                                charString.lowercase(
-                                    Locale.getDefault()
-                                )
-                            ) || beezCard.position!!.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-
-                        ) {
-                            filteredList.add(beezCard)
-                        }
-                    }
-                    filteredList
+                    val locale = Locale.getDefault()
+                    val query = charString.lowercase(locale)
+                    hiveList.filter { beezCard -> matchesQuery(beezCard, query, locale) }
                 }
                 // publishResults assigns the list and notifies.
                 val filterResults = FilterResults()
@@ -182,6 +171,15 @@
     }
 
     /**
+     * Looks for a name or position match. query must already be lowercased with the same locale;
+     * position is only read when fullName does not match.
+     */
+    private fun matchesQuery(beezCard: BeezCard, query: String, locale: Locale): Boolean {
+        return beezCard.fullName!!.lowercase(locale).contains(query) ||
+                beezCard.position!!.lowercase(locale).contains(query)
+    }
+
+    /**
      * Wraps the row-tap lambda; checked is the checkbox state after the toggle.
      */
     class OnClickListener(val clickListener: (beezCard: BeezCard,checked:Boolean) -> Unit) {
